The "more" list of policy and square articles loses track of its pages. When something is published while a reader scrolls, the next page repeats rows already on screen. When a refresh fails after several pages are loaded, the old rows stay but loading more starts again from the second page and appends it twice. An empty page is also skipped for good. Each article should appear once, showing its latest data, and loading more should continue after the last page held. A page with nothing new should not look like a dead pull, nor cause endless requests.

The list is fed by onHomeListSuccess, which looks only at page. If page is 1, the response's own list becomes arrayList; otherwise the whole response goes through addAll. Nothing compares the incoming articles with those already held, so the screen is correct only if the server's list stands still between two requests and every request succeeds. An article list that people publish to does not stand still.

Take three articles per page. Page one brings ids 9, 8, 7. Someone then publishes 10, which pushes everything down by one, so page two brings 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5. Merging by id gives 9, 8, 7, 6, 5, with the third row holding the copy of 7 that came second.

The second fault sits in onAdError. It steps page back only when page is above 1. After a failed load of page 3 that is right, because page returns to 2. A failed refresh is different: the inherited onRefresh probably sets page to 1, since the success handler treats 1 as the refresh case. The old rows from pages one to three are still in arrayList, yet page now says 1. The next load more therefore asks for page 2 and appends articles that are already there.

The root of this is that page does two jobs. It names the page being asked for, and it is also taken as the record of what has been received. I want the second fact in a field of its own, loadedPage, written only when a page of articles arrives. A failure can then put page back to loadedPage without caring which kind of request failed. In the example, a failed refresh after three pages leaves page at 3, and the next load more asks for page 4. A failed page 3 still falls back to 2, just as today.

Dropping duplicates alone would hide the repeated rows after a failed refresh, but the reader would then pull through pages two and three again and see nothing appear. Correcting the page number alone would leave the publishing case broken. The two faults need both halves, and both belong in the code that receives a page, so I prefer reworking that handler over adding two separate guards.

For the merge I keep a map from article id to row. A set of ids would be enough to skip repeats, but the later copy of an article is the fresher one, and its title or collection state may have changed. With the row at hand I can replace the old bean in place. The rows never shift, because the list only grows at the end or is emptied together with the map, so a stored index stays valid. For the key I use the id turned into a string by concatenation, which works whatever type the getter returns.

The first page goes through the same merge after the list and the map are cleared. This means arrayList remains the activity's own list instead of being swapped for the response's, and the cast to ArrayList disappears along with its assumption about what the parser builds. The adapter is still handed arrayList and notified at the end of the handler, so it sees the final contents. The empty view follows whether the merged list is empty, which gives the same answer as today for null, empty and filled first pages.

A page made up only of repeats needs some thought. If enough is published between two pulls, a whole page can consist of known articles. Ending the footer at that point would look as if the pull did nothing, although older articles exist. I go straight on to the next page by calling onLoadMore, leaving the footer loading. I use that method instead of raising page and calling newsData myself, because the inherited part of it probably advances the page and may also prepare the request parameters.

Going on automatically needs a limit. Some servers answer a page number past the end with the last page again, and an unbounded loop would then never stop. After three such pages in a row I treat the list as finished and use the same two finishing calls an empty page gets now. If pages 4, 5 and 6 all return only known articles, requests stop after page 6. If page 5 brings one new article, the count returns to zero and the footer simply finishes. A failure or a refresh also clears the count, so an interrupted run does not shorten the next one.

The empty later page changes slightly as well. Today page stays on the number that came back empty, so if page 4 is empty the following load more asks for page 5. Once new articles push older ones down, page 4 may hold something, and it would be passed over. With page returned to loadedPage, which is 3 here, the next request is for page 4 again. The no-more-data call followed by finishLoadMore stays in that order, since I have no reason to disturb how the footer ends.

There is one boundary where I deliberately keep the present behaviour. If the very first load fails, loadedPage is still 0. Putting page to 0 would make a following load more ask for page one, and the handler would then finish a refresh instead of the footer the reader pulled. So the fallback never goes below 1, which is where page stands after such a failure today. Articles deleted on the server can still make a boundary article slip past; merging cannot reveal that, and a refresh corrects it.

NewsActivity extends this class and overrides choose and the adapter factory, so it should gain the same paging without changes of its own. The new state and helpers are private, and the callbacks keep their signatures. HomeFragment opens the page with the same extras as before. What does still have to be checked is that the inherited onRefresh and onLoadMore handle page as I assume, because the fallback relies on the next load more adding one.

Tests should pin down the overlapping page, with the order of ids and the replaced third row, and a failed refresh after three pages followed by a request for page 4. They should also cover a failed page 3 being asked for again, an empty page 4 being retried, and a run of repeated pages that stops at the third while a new article resets the count. A null first page must still leave an empty list with the empty view showing. It is also worth asserting that no finishing call reaches the footer while the automatic follow-up is under way.

@@ -21,11 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "More" page of the home policy tabs: extra isPolicy true pages the enrolment policy articles
- * (my_news), false the campus square ones (xiaoyuanguangchang).
+ * (my_news), false the campus square ones (xiaoyuanguangchang). Every article has one row, even
+ * when the pages of the server shift between two requests.
  */
 public class PolicyActivity extends ReFreshActivity<HomeBean> implements NewsMoreView, BaseQuickAdapter.OnItemClickListener {
 
@@ -33,6 +36,19 @@
     RecyclerView toolRecycler;
     BaseQuickAdapter<HomeBean, BaseViewHolder> policyMoreAdapter;
     String code;
+    /**
+     * Pages in a row without a new article after which the list counts as finished
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Row of every article in the list, by article id
+     */
+    private final Map<String, Integer> rows = new HashMap<>();
+    /**
+     * Last page that brought articles, 0 before the first page arrives
+     */
+    private int loadedPage;
+    private int repeatedPages;
 
     @Override
     protected int provideContentViewId() {
@@ -68,6 +84,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        repeatedPages = 0;
         newsData();
     }
 
@@ -98,20 +115,9 @@
         loaDismiss();
         if (page == 1) {
             toolSmart.finishRefresh();
-            if (info.getData() != null && info.getData().size() != 0) {
-                arrayList = (ArrayList<HomeBean>) info.getData();
-                ryNull.setVisibility(View.GONE);
-            } else {
-                arrayList.clear();
-                ryNull.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(info.getData());
         } else {
-            if (info.getData() == null || info.getData().size() == 0) {
-                toolSmart.finishLoadMoreWithNoMoreData();
-            }
-            toolSmart.finishLoadMore();
-            if (info.getData() != null)
-                arrayList.addAll(info.getData());
+            showLaterPage(info.getData());
         }
         policyMoreAdapter.setNewData(arrayList);
         policyMoreAdapter.notifyDataSetChanged();
@@ -119,10 +125,66 @@
 
     @Override
     public void onAdError() {
-        // A failed later page is asked for again on the next load more; an empty list shows the
-        // empty view.
-        if (page > 1) page--;
+        // Whether a later page or a refresh failed, the next load more goes on after the last
+        // page in the list; an empty list shows the empty view.
+        backToLoadedPage();
         ryNull.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFirstPage(List<HomeBean> articles) {
+        arrayList.clear();
+        rows.clear();
+        loadedPage = 1;
+        mergeArticles(articles);
+        ryNull.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLaterPage(List<HomeBean> articles) {
+        boolean noMore = true;
+        if (articles == null || articles.isEmpty()) {
+            backToLoadedPage();
+        } else {
+            loadedPage = page;
+            repeatedPages = mergeArticles(articles) > 0 ? 0 : repeatedPages + 1;
+            if (repeatedPages > 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                // Only known articles: go on to the next page while the footer keeps loading
+                onLoadMore();
+                return;
+            }
+            noMore = repeatedPages > 0;
+            repeatedPages = 0;
+        }
+        if (noMore) {
+            toolSmart.finishLoadMoreWithNoMoreData();
+        }
+        toolSmart.finishLoadMore();
+    }
+
+    /**
+     * Appends the new articles and replaces the listed ones by their later copy
+     *
+     * @return number of articles that were new
+     */
+    private int mergeArticles(List<HomeBean> articles) {
+        int added = 0;
+        if (articles == null) return added;
+        for (HomeBean article : articles) {
+            String id = article.getId() + "";
+            Integer row = rows.get(id);
+            if (row == null) {
+                rows.put(id, arrayList.size());
+                arrayList.add(article);
+                added++;
+            } else {
+                arrayList.set(row, article);
+            }
+        }
+        return added;
+    }
+
+    private void backToLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        repeatedPages = 0;
     }
 
     @Override
